Opening a fare screen from the stop-based route search can crash. The screen starts the navigation without checking that it is still the current destination, so a second fare request that arrives just after the first one throws. Such a late request should be ignored.

MainScreen also carries the whole stop picker exchange and the arguments of both fare screens inline, which hides the sheet and state wiring. Please restructure it so that each way out of the screen can be read and tested separately. Destinations, argument keys, picker options and the handling of a chosen stop must stay as they are.

MainScreen does two jobs at the moment. It wires state, intents and the bottom sheet together, and it also spells out every way of leaving the screen: two navigations with their argument bundles, and the launch of the stop picker with its options. The code that unpacks the picker's answer sits in the same function, well above the launch. I want the composable to say what happens for each side effect, with the details of how it happens kept elsewhere.

The structure also hides a real fault. Both fare branches call findNavController().navigate with an action id and check nothing first. The two actions, action_stopBasedRouteSearchFragment_to_fareDetails and action_stopBasedRouteSearchFragment_to_instantTicketFareDetailsFragment, are by their names declared on this screen's own destination. NavController resolves an action id against the current destination, and it throws IllegalArgumentException when it finds neither an action nor a destination for that id.

Take two OpenFareDetail side effects in quick succession, for example after a double tap on a route. With the present lines the first call navigates, and NavController updates its current destination straight away. The fragment's view is torn down a little later, so the handler can still receive the second side effect. The second call then looks for the same action on the fare details destination, does not find it, and throws. Whether the view model already suppresses such duplicates still has to be checked, but the navigation should not depend on that.

With the new lines the first OpenFareDetail behaves as before, because currentDestination is this screen and getAction returns its action. For the second one currentDestination is the fare details screen, getAction returns null for that id, and navigateFromThisScreen returns without doing anything. The user sees one fare screen, which is what the double tap meant. The same holds when an OpenInstantTicketFareDetailAction follows an OpenFareDetail.

I considered comparing currentDestination?.id with this screen's destination id. That would tie the check to another resource name that I would have to take from the navigation graph. Asking the destination whether it knows the action is closer to what navigate does itself. getAction also searches the parent graphs, so an action declared on an enclosing graph keeps working. Catching IllegalArgumentException around navigate would be worse, because it would also swallow a genuinely wrong argument or graph.

The check has to be shared. Two copies, one per branch, would invite a third navigation without it. So openFareDetails and openInstantTicketFareDetails only choose the action and build the arguments, and both end in navigateFromThisScreen. Each takes the whole side effect as its parameter, so the fragment does not have to name the types of fareDetailsData, fareDetailsScreenType or configId.

The arguments must not change. Fare details still gets argFareDetailsData, argFareDetailScreenType, a null argConfigurationId and an empty seats array. The instant ticket screen still gets argFareDetailsData and argConfigurationId, the latter from configId. The two keys that both bundles share become constants with the same text, since a typing slip in one of them would compile and only fail at the destination. The keys that are used once stay as literals next to their values.

For the picker, an ActivityResultContract is the natural form. At present the request is an Intent built in the OpenStopSearch branch, and the answer is a raw ActivityResult decoded in the launcher callback, so the two halves of one exchange are far apart. PickStopContract holds both: createIntent builds the same request with UniversalSearchOption.STOPS(true, false), the title "Select Stop" and the same source, and parseResult returns a StopAppModel or null. The composable then launches with Unit and reacts to a stop.

I make the contract an object on purpose. The present code creates a new StartActivityForResult on each recomposition, and rememberLauncherForActivityResult registers again when the contract instance changes. A single stateless instance avoids that churn. It also leaves no room for per-screen state in the contract, and none is needed.

The decoding gets simpler as well. Today there is a branch on Build.VERSION_CODES.TIRAMISU: BundleCompat.getParcelable on newer versions and the deprecated getParcelableExtra with a suppression on older ones. BundleCompat exists to hide exactly that difference, so calling it on every version is enough, and both the branch and the Build import can go. The one difference I can think of is an extra of the wrong type under "result:stop" on an old version, which probably comes back as null instead of failing a cast. The picker has no reason to send such a value.

The results stay the same for the ordinary cases. RESULT_CANCELED sends nothing today, because the result code check fails, and under the contract parseResult returns null, so the callback sends nothing either. RESULT_OK with a stop under "result:stop" sends OnIntentResultSuccess with that stop in both versions, and RESULT_OK without data or without that extra sends nothing in both.

One detail deserves a look, which is the context. The branch passes requireContext(), while createIntent receives its context from the activity result registry, which is the hosting activity. The fragment's onAttach casts its activity to ProductBookingActivity, so the fragment's context is probably that same activity. The intent therefore targets the same picker, and starting it works as before.

I leave the remaining side effects alone. OnFetchStopRoutes and PopulateSwipeUpBottomSheetApi need the sheet state and the remembered coroutine scope, which belong to the composition, and pulling them out would only mean passing both around. The toast needs the composition's context. The fragment's class name and supertypes do not change either, so ProductBookingComponent, which declares inject(target: StopBasedRouteSearchFragment), is unaffected. The header comment should mention that a late fare request is dropped, because that is new behaviour someone may look for.

Tests should pin down the navigation first. With a TestNavHostController on this screen, one OpenFareDetail should land on fare details with all four keys present, and a second one should leave the destination unchanged and not throw. The instant ticket action should be checked in the same way, with configId under argConfigurationId. PickStopContract can be tested without a composition if it is made visible to the test, or otherwise through the launcher: RESULT_OK with a stop yields that stop, while a cancelled result, a null intent and a missing extra all yield null. A check that the request still carries the same options and source would guard the other half of the exchange.

@@ -3,19 +3,19 @@
  * stop picker and a bottom sheet. User actions and activity results become intents that go through
  * a buffered channel to the view model one at a time. The view model answers with view state,
  * which is drawn, and with side effects, which open fare screens or the stop picker, show or hide
- * the sheet, or show a toast. The screen starts its flow when the lifecycle reaches ON_CREATE,
- * passing the flow type from its navigation arguments.
+ * the sheet, or show a toast. A request for a fare screen is dropped if the user has already left
+ * this screen. The screen starts its flow when the lifecycle reaches ON_CREATE, passing the flow
+ * type from its navigation arguments.
  */
 package app.chalo.productbooking.routeSelection.ui.compose
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -60,6 +60,10 @@
 import app.telnomex.di.AppViewModelFactory
 import javax.inject.Inject
 
+// Argument keys that both fare screens read.
+private const val ARG_FARE_DETAILS_DATA = "argFareDetailsData"
+private const val ARG_CONFIGURATION_ID = "argConfigurationId"
+
 class StopBasedRouteSearchFragment :
     BaseSimpleMviComposeFragment<StopBasedRouteSearchIntent, StopBasedRouteSearchViewState, StopBasedRouteSearchSideEffect, StopBasedRouteSearchViewModel>() {
 
@@ -89,6 +93,43 @@
      */
     private val viewModel: StopBasedRouteSearchViewModel by
         viewModels(factoryProducer = { viewModelFactory.create(this, null) })
+
+    /**
+     * Opens the fare details screen. It gets a null configuration id and an empty seat array, so
+     * its arguments are always present.
+     */
+    private fun openFareDetails(sideEffect: OpenFareDetail) {
+        navigateFromThisScreen(
+            R.id.action_stopBasedRouteSearchFragment_to_fareDetails,
+            bundleOf(
+                ARG_FARE_DETAILS_DATA to sideEffect.fareDetailsData,
+                "argFareDetailScreenType" to sideEffect.fareDetailsScreenType,
+                ARG_CONFIGURATION_ID to null,
+                "seats" to emptyList<SeatInfoAppModel>().toTypedArray(),
+            )
+        )
+    }
+
+    /** Opens the instant ticket fare screen; the configuration id goes along with the fare. */
+    private fun openInstantTicketFareDetails(sideEffect: OpenInstantTicketFareDetailAction) {
+        navigateFromThisScreen(
+            R.id.action_stopBasedRouteSearchFragment_to_instantTicketFareDetailsFragment,
+            bundleOf(
+                ARG_FARE_DETAILS_DATA to sideEffect.fareDetailsData,
+                ARG_CONFIGURATION_ID to sideEffect.configId,
+            )
+        )
+    }
+
+    /**
+     * Follows the action only if the current destination knows it. A second request can arrive
+     * after the first has already left this screen; navigate would throw then, so it is ignored.
+     */
+    private fun navigateFromThisScreen(actionId: Int, destinationArgs: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, destinationArgs)
+    }
 
     @Composable
     override fun MainScreen() {
@@ -123,78 +164,22 @@
         BackHandler(state.isVisible) { coroutineScope.launch { state.hide() } }
 
         val stopSearchLauncher =
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Cancelled results and results without data send nothing.
-                    result.data?.let { data: Intent ->
-                        val selectedStop: StopAppModel? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.extras?.let { extras ->
-                                    BundleCompat.getParcelable(
-                                        extras,
-                                        "result:stop",
-                                        StopAppModel::class.java,
-                                    )
-                                }
-                            } else {
-                                @Suppress("DEPRECATION") data.getParcelableExtra("result:stop")
-                            }
-
-                        // If no stop is found under "result:stop", no intent is sent.
-                        selectedStop?.let { sendIntent(OnIntentResultSuccess(it)) }
-                    }
-                }
+            rememberLauncherForActivityResult(contract = PickStopContract) {
+                selectedStop: StopAppModel? ->
+                // If no stop was chosen, no intent is sent.
+                selectedStop?.let { sendIntent(OnIntentResultSuccess(it)) }
             }
 
         viewModel.sideEffectFlow.handleSideEffects(lifecycleOwner) { sideEffect ->
             when (sideEffect) {
-                is OpenFareDetail -> {
-                    // The fare details screen gets a null configuration id and an empty seat
-                    // array, so its arguments are always present.
-                    findNavController()
-                        .navigate(
-                            R.id.action_stopBasedRouteSearchFragment_to_fareDetails,
-                            bundleOf(
-                                "argFareDetailsData" to sideEffect.fareDetailsData,
-                                "argFareDetailScreenType" to sideEffect.fareDetailsScreenType,
-                                "argConfigurationId" to null,
-                                "seats" to emptyList<SeatInfoAppModel>().toTypedArray(),
-                            )
-                        )
-                }
-
-                is OpenInstantTicketFareDetailAction -> {
-                    // The configuration id goes along with the fare detail.
-                    findNavController()
-                        .navigate(
-                            R.id.action_stopBasedRouteSearchFragment_to_instantTicketFareDetailsFragment,
-                            bundleOf(
-                                "argFareDetailsData" to sideEffect.fareDetailsData,
-                                "argConfigurationId" to sideEffect.configId,
-                            )
-                        )
-                }
-
-                // The picker only offers stops and is tagged with this screen as its source.
+                is OpenFareDetail -> openFareDetails(sideEffect)
+
+                is OpenInstantTicketFareDetailAction -> openInstantTicketFareDetails(sideEffect)
+
                 StopBasedRouteSearchSideEffect.OpenStopSearch -> {
                     // The chosen stop comes back through stopSearchLauncher, which turns it into
                     // OnIntentResultSuccess.
-                    stopSearchLauncher.launch(
-                        UniversalPickerActivity.createIntent(
-                            context = requireContext(),
-                            options =
-                                UniversalSearchOptions(
-                                    setOf(
-                                        UniversalSearchOption.STOPS(true, false)
-                                    )
-                                ),
-                            searchBarTitle = "Select Stop",
-                            source =
-                                UniversalSearchFlowSource.STOP_BASED_ROUTE_SEARCH_SCREEN,
-                        )
-                    )
+                    stopSearchLauncher.launch(Unit)
                 }
 
                 StopBasedRouteSearchSideEffect.OnFetchStopRoutes -> {
@@ -235,3 +220,28 @@
         )
     }
 }
+
+/**
+ * One round trip to the stop picker: builds the request and reads the chosen stop from the answer.
+ * It is a single stateless object, so recomposition does not register the launcher again.
+ */
+private object PickStopContract : ActivityResultContract<Unit, StopAppModel?>() {
+
+    private const val RESULT_STOP_KEY = "result:stop"
+
+    // The picker only offers stops and is tagged with the route search screen as its source.
+    override fun createIntent(context: Context, input: Unit): Intent =
+        UniversalPickerActivity.createIntent(
+            context = context,
+            options = UniversalSearchOptions(setOf(UniversalSearchOption.STOPS(true, false))),
+            searchBarTitle = "Select Stop",
+            source = UniversalSearchFlowSource.STOP_BASED_ROUTE_SEARCH_SCREEN,
+        )
+
+    // Cancelled results, results without data and results without a stop all give null.
+    override fun parseResult(resultCode: Int, intent: Intent?): StopAppModel? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val extras = intent?.extras ?: return null
+        return BundleCompat.getParcelable(extras, RESULT_STOP_KEY, StopAppModel::class.java)
+    }
+}
